The location tab fails badly in two situations. If neither the splash session nor a local session can supply coordinates, it shows 0.0 / 0.0 and puts a "My Location" marker at latitude 0, longitude 0 as if that were the device's position. If the map child fragment is missing, it dies with a bare NullPointerException. Both cases should report the actual problem.

Today the delayed runnable starts with lat and lng at 0.0 and only overwrites them when `Activity_Splash.session` or `locationHelper` is non-null. When neither exists, it carries on as if a fix were found. It writes "0.0" into both value fields, hides the progress bar, adds the marker at (0, 0) and animates the camera there at zoom 16. The comment above the defaults admits this. This case can really happen: `locationHelper` is only created when the splash session is null at the moment `onMapReady` runs. If the static session is non-null then but has been cleared by the time the 2000 ms delay fires, both sources are null. The user then sees a confident pin in the Gulf of Guinea, which is wrong and gives no hint that anything failed.

I want the runnable to record whether a source supplied the coordinates. When none did, it should hide the progress bar, put "Location unavailable" into both value fields and return before any marker or camera work. I considered treating exactly 0.0/0.0 as "no fix", but that is a guess about what the session getters return before they have a position, and it would hide a genuine reading. An explicit flag tied to the two branches only covers the case the code itself knows about. I also move the progress bar hiding above the coordinate text so both outcomes stop the spinner. Both happen in the same runnable call, so nothing visible changes in the success path.

The second weak spot is earlier in `showMyLocation`. `findFragmentById(R.id.map_mylocation)` returns null if the inflated layout ever lacks that child fragment, and `mapFragment.getView()` can be null if the child has no view yet. Either way the next line throws a NullPointerException that says nothing about the cause. A silent fallback such as hiding the panel again would leave an empty tab with no explanation. So I prefer to fail fast with an IllegalStateException whose message names the missing `map_mylocation` map fragment. The failure is just as fatal as before but tells the maintainer what to fix. Callers that build the fragment through `newInstance` with a tab title are unaffected, because this only runs inside the fragment's own lifecycle.

Examples under the present code and under the new code. With the splash session present and reporting 9.05 and 7.49, both versions show "9.05" and "7.49", hide the bar, place the marker and zoom to it. With both sources null, the present code shows "0.0" and "0.0" with a marker at (0, 0). The new code shows "Location unavailable" twice, hides the bar, adds no marker and leaves the camera where it was. Long-pressing a value still copies whatever text it shows, which here is the message.

A test should drive the runnable with `Activity_Splash.session` and `locationHelper` both null. It should assert the message text, that no marker was added and that the progress bar is gone. Another test should inflate a layout without the map fragment and assert the IllegalStateException and its message.

@@ -102,6 +102,12 @@
 		// The map is a child fragment declared in the inflated layout, so it is found through the
 		// child fragment manager rather than the activity's.
 		mapFragment = ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map_mylocation));
+		if (mapFragment == null || mapFragment.getView() == null)
+		{
+			// Without the map child fragment there is nothing to size or draw on, so fail with a
+			// message naming what is missing instead of a bare NullPointerException below.
+			throw new IllegalStateException("Location tab layout has no map fragment view with id map_mylocation");
+		}
 		ViewGroup.LayoutParams params = mapFragment.getView().getLayoutParams();
 		// Both sides use the screen width, which makes the map a square as wide as the screen.
 		params.height = Activity_Splash.getScreenWidth(context);
@@ -130,27 +136,37 @@
 					@Override
 					public void run()
 					{
-						// The coordinates stay at 0.0, 0.0 when neither source exists, which puts
-						// the marker at latitude 0, longitude 0.
 						double lat = 0.0, lng = 0.0;
+						boolean hasLocation = false;
 						if (Activity_Splash.session != null)
 						{
 							lat = Activity_Splash.session.getLatitude();
 							lng = Activity_Splash.session.getLongitude();
+							hasLocation = true;
 						}
 						else if (locationHelper != null)
 						{
 							lat = locationHelper.getLatitude();
 							lng = locationHelper.getLongitude();
+							hasLocation = true;
+						}
+
+						// The bar is hidden only if it exists and is currently shown.
+						if (progressBar != null && progressBar.isShown())
+							progressBar.setVisibility(View.GONE);
+
+						if (!hasLocation)
+						{
+							// Neither source exists, so report that instead of placing a marker at
+							// latitude 0, longitude 0 as if it were the device's position.
+							latitudeValue.setText("Location unavailable");
+							longitudeValue.setText("Location unavailable");
+							return;
 						}
 
 						final LatLng latLng = new LatLng(lat, lng);
 						latitudeValue.setText("" + lat);
 						longitudeValue.setText("" + lng);
-
-						// The bar is hidden only if it exists and is currently shown.
-						if (progressBar != null && progressBar.isShown())
-							progressBar.setVisibility(View.GONE);
 
 						MarkerOptions markerOptions = new MarkerOptions().position(latLng).title("My Location");
 
